The reader loses its place whenever the system recreates the page screen, for example after the process is killed in the background, a language or theme change, or with "don't keep activities" on. Startup always reads the chapter from the launching list row and opens page 1. Someone who started at chapter 2 and read on to chapter 4, page 6 comes back to chapter 2, page 1. The screen should reopen on the chapter and page that were showing. A normal launch from the chapter list should still open the chosen chapter at page 1, with the same toast.

Today the current position lives only in the `chapter` and `page` fields. `onCreate` never looks at `savedInstanceState`. It reads the `selected_chapter` extra, takes the second space-separated word, builds `pageHtml` for page 1, loads it and sets the title. The intent extra is the row the user tapped, and it does not change as they page forward or back. So any recreation of the activity resets them to the first page of the chapter they originally opened.

Rotation is probably not the trigger here. The class overrides `onConfigurationChanged`, so the manifest most likely declares orientation in `configChanges` and the activity survives a turn. Every other kind of recreation goes through `onCreate` again, though, and that includes process death while the app sits in the background. Platform behaviour alone can cost the reader their place in a long chapter.

The fix has two halves. Write the position into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` when it is present. Only chapter and page need saving. Every page change already resets `zoomLevel` to 1, so reopening the restored page unzoomed matches what the reader sees after any other navigation. Saving zoom would also mean restoring the WebView's real scale, which the current code never tracks.

I also considered persisting the last page in shared preferences so that reopening a chapter from the list resumes mid-chapter. That changes what a tap on a list row means, and nobody has asked for it. Instance state is the narrower and expected behaviour: a fresh launch stays exactly as it is, and only a recreated screen resumes.

Restoring needs the full "show this page" sequence with an arbitrary chapter and page. That sequence exists twice in the file and differs only in how the new position is computed. It builds the img tag, loads it against `file:///android_res/drawable/`, sets the title, resets `zoomLevel`, cancels the old toast and shows a new one. `showNextPage` builds the img tag twice, once for the chapter rollover branch and once for the plain increment. `showPreviousPage` does the same. `onCreate` has a third variant that pastes the unparsed chapter string into the html.

Adding a fourth copy for the restore path would make this worse. Instead I want one method that takes a chapter, a page and the toast text and does the whole sequence. An overload that takes only chapter and page uses the usual "Chapter X Page Y" toast.

`showNextPage` and `showPreviousPage` keep their guards and their rollover decisions and simply call that overload. Their visible behaviour stays the same: same html, same base URL, same title format with two leading spaces, same zoom reset and same toast text. Their javadoc stays true. The next/previous listener classes and the menu actions call these two public methods, and they keep their signatures.

In `onCreate`, a fresh launch still parses the chapter from the extra and opens page 1 with the toast built from the row text plus " Page 1". The title was already built from the parsed integer. The image name now also comes from the parsed integer instead of the raw substring. For row texts like "Chapter 3 : ..." that gives the same `c3p1.png`. The old local `String chapter` that shadowed the field goes away, and so does the comment explaining the shadowing.

The restore branch applies only when the bundle contains the chapter key. Otherwise the app falls back to the intent, so an unrelated bundle from the framework does not matter. The restore branch uses a "Chapter X Page Y" toast, because the row text names the originally chosen chapter, and that may be wrong after paging.

Restored values are clamped. The chapter stays between `minValue` and `pagesPerChapter.length`, and the page stays between `minValue` and that chapter's count. A saved state that outlives a change to the `pages_per_chapter` resource then cannot index past the array in `showNextPage` or ask for a drawable that does not exist. I clamp against the array length rather than `maxValue`, because the array is what the code indexes. I do not clamp the intent path, since that would change what a fresh launch does with an odd extra, and that is outside this task.

I move the WebView settings calls ahead of the first load. Originally they ran right after `loadDataWithBaseURL`. Since loading is asynchronous, configuring overview mode and zoom first is at least as correct and keeps the load inside the shared method. The toast-null check in `onCreate` was always a no-op on a fresh instance, and it now lives in the shared method.

Here are two examples. Suppose the reader launches from "Chapter 2 : ...", pages forward to chapter 4, page 6, and the process is then killed. Today recreation loads `c2p1.png` with the title "  Chapter 2 Page 1". With the change, the bundle carries 4 and 6, so `c4p6.png` loads with the title "  Chapter 4 Page 6" and the toast "Chapter 4 Page 6". Now suppose a stale bundle says chapter 12, page 3. It becomes chapter 11 and page min(3, `pagesPerChapter[10]`) instead of crashing on the next tap of next.

The dialog's OK listener probably assigns `chapter` and `page` on the activity directly. If so, positions chosen there are also captured by `onSaveInstanceState` without touching that class. I leave that listener alone, and the header comment is reworded so it no longer claims that only these methods rebuild the page.

A test should create the activity with a bundle holding chapter 4 and page 6 and check the fields and title. It should also check that a launch without a bundle still lands on page 1 of the intent's chapter, and that an out-of-range bundle is clamped. The existing touch-dispatch test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one textbook page at a time as a full-width image in a WebView, keeping the current
  * chapter and page in fields that the separate listener classes read and write directly. onCreate
- * parses the chapter from the intent extra, loads page 1, and wires up the buttons, the zoom
- * controls and the hide timer. Moving through showNextPage, showPreviousPage or the picker dialog
- * rebuilds pageHtml, reloads the WebView, sets the title, resets zoomLevel and replaces the toast.
+ * returns to the saved chapter and page when the activity is recreated, otherwise it parses the
+ * chapter from the intent extra and loads page 1; it then wires up the buttons, the zoom controls
+ * and the hide timer. Every page change rebuilds pageHtml, reloads the WebView, sets the title,
+ * resets zoomLevel and replaces the toast; showPage does this for showNextPage, showPreviousPage
+ * and the restored start page. The position is saved in onSaveInstanceState.
  */
 package com.brilania.ncert.englishfirstflight;
 
@@ -53,6 +55,11 @@
 	 * chapter.
 	 */
 	final int maxValue = 11;
+	/**
+	 * Bundle keys under which the current chapter and page survive activity recreation.
+	 */
+	static final String STATE_CHAPTER = "state_chapter";
+	static final String STATE_PAGE = "state_page";
 
 	/**
 	 * Starts both pickers at the current chapter and page. The chapter listener resizes the page
@@ -92,6 +99,41 @@
 	}
 
 	/**
+	 * Makes the given chapter and page current and shows it with the usual "Chapter X Page Y"
+	 * toast.
+	 */
+	void showPage(int newChapter, int newPage) {
+		showPage(newChapter, newPage, "Chapter " + newChapter + " Page "
+				+ newPage);
+	}
+
+	/**
+	 * Makes the given chapter and page current: rebuilds pageHtml, reloads the WebView, sets the
+	 * title, resets zoomLevel and replaces the toast with one showing toastText.
+	 */
+	void showPage(int newChapter, int newPage, String toastText) {
+		chapter = newChapter;
+		page = newPage;
+		pageHtml = "<img style='width:100%' src=" + "'c"
+				+ Integer.toString(chapter) + "p"
+				+ Integer.toString(page) + ".png' />";
+		// The relative image names in pageHtml resolve against the app's drawable resources
+		// through this base URL.
+		webView.loadDataWithBaseURL("file:///android_res/drawable/",
+				pageHtml, "text/html", "utf-8", null);
+		setTitle("  Chapter " + chapter + " Page " + page);
+
+		// reset zoomLevel
+		zoomLevel = 1;
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getApplicationContext(), toastText,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
 	 * Advances one page and rolls over to page 1 of the next chapter after a chapter's last page.
 	 * On the last page of chapter 11 it does nothing.
 	 */
@@ -100,31 +142,10 @@
 			// For example, at chapter 3, page 7 with pagesPerChapter[2] equal to 7, this moves to
 			// chapter 4, page 1.
 			if (page == pagesPerChapter[chapter - 1]) {
-				chapter = chapter + 1;
-				page = 1;
-				pageHtml = "<img style='width:100%' src=" + "'c"
-						+ Integer.toString(chapter) + "p"
-						+ Integer.toString(page) + ".png' />";
+				showPage(chapter + 1, 1);
 			} else {
-				page = page + 1;
-				pageHtml = "<img style='width:100%' src=" + "'c"
-						+ Integer.toString(chapter) + "p"
-						+ Integer.toString(page) + ".png' />";
+				showPage(chapter, page + 1);
 			}
-			// The relative image names in pageHtml resolve against the app's drawable resources
-			// through this base URL.
-			webView.loadDataWithBaseURL("file:///android_res/drawable/",
-					pageHtml, "text/html", "utf-8", null);
-			setTitle("  Chapter " + chapter + " Page " + page);
-
-			// reset zoomLevel
-			zoomLevel = 1;
-			if (toast != null) {
-				toast.cancel();
-			}
-			toast = Toast.makeText(getApplicationContext(), "Chapter "
-					+ chapter + " Page " + page, Toast.LENGTH_SHORT);
-			toast.show();
 		}
 	}
 
@@ -136,30 +157,10 @@
 	public void showPreviousPage() {
 		if (!(page == 1 && chapter == 1)) {
 			if (page == 1) {
-				chapter = chapter - 1;
-				page = pagesPerChapter[chapter - 1];
-				pageHtml = "<img style='width:100%' src=" + "'c"
-						+ Integer.toString(chapter) + "p"
-						+ Integer.toString(page) + ".png' />";
+				showPage(chapter - 1, pagesPerChapter[chapter - 2]);
 			} else {
-				page = page - 1;
-				pageHtml = "<img style='width:100%' src=" + "'c"
-						+ Integer.toString(chapter) + "p"
-						+ Integer.toString(page) + ".png' />";
-
+				showPage(chapter, page - 1);
 			}
-			webView.loadDataWithBaseURL("file:///android_res/drawable/",
-					pageHtml, "text/html", "utf-8", null);
-			setTitle("  Chapter " + chapter + " Page " + page);
-
-			// reset zoomLevel
-			zoomLevel = 1;
-			if (toast != null) {
-				toast.cancel();
-			}
-			toast = Toast.makeText(getApplicationContext(), "Chapter "
-					+ chapter + " Page " + page, Toast.LENGTH_SHORT);
-			toast.show();
 		}
 	}
 
@@ -213,18 +214,7 @@
 		webView = findViewById(R.id.webView1);
 		// get string intent from the previous activity
 		String selectedChapter = getIntent().getStringExtra("selected_chapter");
-		// Takes the second space-separated word of the row text, for example "3" from "Chapter 3 :
-		// ..."; this local string hides the field until parseInt below.
-		String chapter = selectedChapter.split(" ")[1];
-		pageHtml = "<img style='width:100%' src=" + "'c" + chapter
-				+ "p1.png' />";
-		page = 1;
-		this.chapter = Integer.parseInt(chapter);
-		webView.loadDataWithBaseURL("file:///android_res/drawable/", pageHtml,
-				"text/html", "utf-8", null);
-		setTitle("  Chapter " + this.chapter + " Page " + page);
-
-		zoomLevel = 1;
+
 		// Overview mode and the wide viewport fit the page image to the screen. Pinch zoom stays
 		// on, while the WebView's own on-screen controls are hidden in favour of zoomControls.
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -232,13 +222,29 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
 
-		// show chapter name
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = Toast.makeText(getApplicationContext(), selectedChapter
-				+ " Page 1", Toast.LENGTH_SHORT);
-		toast.show();
+		int startChapter;
+		int startPage;
+		String startToast;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHAPTER)) {
+			// Recreated activity: return to the page that was showing, clamped to the chapters
+			// and pages in pagesPerChapter in case the resource changed since it was saved.
+			startChapter = Math.max(minValue, Math.min(
+					savedInstanceState.getInt(STATE_CHAPTER),
+					pagesPerChapter.length));
+			startPage = Math.max(minValue, Math.min(
+					savedInstanceState.getInt(STATE_PAGE, 1),
+					pagesPerChapter[startChapter - 1]));
+			startToast = "Chapter " + startChapter + " Page " + startPage;
+		} else {
+			// Takes the second space-separated word of the row text, for example "3" from
+			// "Chapter 3 : ..."; a fresh launch opens that chapter at page 1.
+			startChapter = Integer.parseInt(selectedChapter.split(" ")[1]);
+			startPage = 1;
+			// show chapter name
+			startToast = selectedChapter + " Page 1";
+		}
+		showPage(startChapter, startPage, startToast);
 
 		Button next = findViewById(R.id.bn_next);
 		Button prev = findViewById(R.id.bn_prev);
@@ -254,6 +260,17 @@
 
 		handler = new Handler();
 		hideZoomRunnable = new HideZoomControlsRunnable(this);
+	}
+
+	/**
+	 * Keeps the current chapter and page so onCreate can reopen them after recreation. Zoom is
+	 * not kept; the restored page opens with zoomLevel 1, as after any other page change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAPTER, chapter);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
